`XmlRecorder.writeUnEscaped` restores only the exact spellings that `writeEscaped` emits. Escaped XML from anywhere else comes back partly unescaped:

- `&quot;` is not recognised.
- Lowercase hex references such as `&#xa;` are not recognised.
- Decimal references such as `&#10;` or `&#60;` are not recognised.
- Any other numeric character reference is left as literal text in the result.

These are all ordinary, legal XML escapes that other writers and servers produce. Values read back through this class therefore end up with stray entity text in them.

Unescaping should decode all five predefined entities and any well-formed numeric character reference. It must still round-trip `writeEscaped` output exactly. Malformed references should stay untouched.

The unescaping side of this class works as a fixed lookup. It finds each '&' with indexOf and tests the text there against seven literal spellings with startsWith: `&amp;`, `&lt;`, `&gt;`, `&#xD;`, `&#x9;`, `&#xA;` and `&apos;`. On a match it appends the character and moves pos past the entity. Otherwise it keeps the '&' and moves on by one. Those seven strings are exactly what writeEscaped writes, so a string escaped by this class comes back intact.

The trouble is that XML allows many more spellings of the same characters. The predefined entity `&quot;` is missing from the chain altogether. Character references may be decimal, and hex digits may be in either case. Leading zeros are allowed, and code points other than CR, tab and LF may be referenced too.

LeadClient holds one of these recorders. It probably unescapes text that has passed through a server or another XML tool, and such text can easily carry `&quot;`, `&#xa;` or `&#39;`. Every one of those survives writeUnEscaped today as literal entity text.

Two examples with their values. For the input `say &quot;hi&quot;` the present code finds the first '&'. None of the seven prefixes match, so it falls into the "Not a valid escape" branch and keeps the '&'. The same happens at the second '&', and the result is the input unchanged. For `x&#xa;y` the branch `startsWith("&#xA;", i)` fails because of the lowercase a, and the output is again `x&#xa;y`. After the fix the first gives `say "hi"` and the second gives x, a newline, then y.

Adding more literal startsWith branches would not fix this. The set of valid numeric references is every code point in every radix spelling with any number of leading zeros, so it cannot be listed. What is needed is a small decoder for the general form.

The decoder expects '&', '#', then optionally a lowercase 'x'. Then come one or more digits in the chosen radix, then ';'. XML only permits lowercase 'x' as the hex marker, while the hex digits themselves may be either case. I accept exactly that.

I put this in a private helper that takes the string, the index of the '&' and the output buffer. It returns the index just past the ';' when it appended a character, or -1 when nothing valid starts there. Returning -1 lets writeUnEscaped keep its existing fallback untouched: keep the '&', set pos to i + 1, and let the next indexOf carry on.

The helper is private and touches no fields, so the class comment claiming "both methods" depend only on their arguments becomes inaccurate. I reword it to cover every method.

With the general decoder in place, the three special branches for `&#xD;`, `&#x9;` and `&#xA;` become redundant. The decoder reads D as 13, 9 as 9 and A as 10, appends '\r', '\t' and '\n', and returns i + 5 in each case. That matches the old pos exactly. I drop those branches rather than keep two paths for the same input.

`&quot;` gets its own branch next to `&apos;`, appending '"' and advancing by six. The order of the literal branches does not matter, because no two of them can match at the same position.

Digit parsing needs care in a few places. Character.digit accepts non-ASCII digits such as full-width ones, which XML does not allow. I therefore treat any character at or above 128 as a non-digit. To avoid overflow, the accumulated value is checked against Character.MAX_CODE_POINT after every digit and the parse is abandoned as soon as it exceeds it. Since the value is at most 0x10FFFF before each multiply, times sixteen plus fifteen stays far inside an int. A reference with no digits at all, such as `&#;` or `&#x;`, is rejected. So is one that runs off the end of the string or ends in anything but ';', such as a trailing `&#65`.

Surrogate code points from 0xD800 to 0xDFFF are rejected too. Character.toChars would accept them and silently plant a lone surrogate in the result, and XML does not allow them as references anyway. Anything above U+FFFF is appended through Character.toChars as a proper surrogate pair, which StringBuffer.append(char[]) takes directly.

Rejected references stay in the output byte for byte. Only the '&' is copied by the fallback, and the rest flows through the next substring(pos, i) or the final substring(pos). So `&#xD800;` comes back as `&#xD800;`, just as it does now.

The round trip with writeEscaped is not at risk. writeEscaped turns every '&' into `&amp;`, so its output never contains an '&' that could begin a numeric reference or `&quot;` by accident. The no-rescan rule also holds. Because pos jumps past each replacement before the next indexOf, `&amp;#60;` decodes to `&#60;` and not to '<'. I keep that example in the loop comment beside the existing `&amp;lt;` one. I also update both that comment and the method's javadoc, which currently promise only to reverse writeEscaped's own sequences.

The caller-visible change is exactly this wider set of decoded escapes. `&quot;`, decimal references, lowercase-hex references and references to other characters now become characters where they used to stay as text. Everything writeEscaped can produce decodes exactly as before. writeEscaped itself is not touched, and neither method gains or loses a signature.

Tests should pin down several cases:
- `&quot;` and `&apos;` decode.
- `&#10;`, `&#xa;`, `&#xA;` and `&#x000A;` all give '\n'.
- `&#x1F600;` gives a two-char surrogate pair.
- `&#xD800;`, `&#x110000;`, `&#;`, `&#x;`, `&#X41;` and a trailing `&#65` are all returned unchanged.
- `&amp;#60;` yields `&#60;`.
- Round-tripping a string with every special character through writeEscaped in both flag modes returns the original.

@@ -1,7 +1,7 @@
 package edu.melnerix.dde.mylead.common;
 
 /**
- * Holds no state; both methods depend only on their arguments.
+ * Holds no state; every method depends only on its arguments.
  */
 public class XmlRecorder {
 
@@ -96,8 +96,10 @@
     }
 
     /**
-     * Returns the given <code>String</code> with the escape sequences
-     * produced by {@link #writeEscaped} turned back into characters.
+     * Returns the given <code>String</code> with XML escape sequences turned
+     * back into characters: the five predefined entities and decimal or
+     * hexadecimal character references, which covers everything produced by
+     * {@link #writeEscaped}. An '&' that starts none of these is kept as it is.
      */
     public String writeUnEscaped(String s) {
         int pos = 0;
@@ -106,9 +108,10 @@
 
         StringBuffer outBuffer = new StringBuffer("");
         i = s.indexOf('&');
-        // Each recognised entity is replaced and scanning resumes after it, so replaced text is
-        // never read again. For example, "&amp;lt;" becomes "&lt;", not "<". An '&' that starts no
-        // known entity is kept, and the scan moves on by one character.
+        // Each recognised entity or character reference is replaced and scanning resumes after
+        // it, so replaced text is never read again. For example, "&amp;lt;" becomes "&lt;", not
+        // "<", and "&amp;#60;" becomes "&#60;". An '&' that starts no known entity and no
+        // well-formed character reference is kept, and the scan moves on by one character.
         while (i >= 0) {
             outBuffer.append(s.substring(pos, i));
             // Check for the escape characters and unescape them
@@ -121,22 +124,23 @@
             } else if (s.startsWith("&gt;", i)) {
                 outBuffer.append('>');
                 pos = i + 4;
-            } else if (s.startsWith("&#xD;", i)) {
-                outBuffer.append('\r');
-                pos = i + 5;
-            } else if (s.startsWith("&#x9;", i)) {
-                outBuffer.append('\t');
-                pos = i + 5;
-            } else if (s.startsWith("&#xA;", i)) {
-                outBuffer.append('\n');
-                pos = i + 5;
+            } else if (s.startsWith("&quot;", i)) {
+                outBuffer.append('"');
+                pos = i + 6;
             } else if (s.startsWith("&apos;", i)) {
                 outBuffer.append('\'');
                 pos = i + 6;
             } else {
-                // Not a valid escape.
-                outBuffer.append('&');
-                pos = i + 1;
+                // Character references, including the "&#xD;", "&#x9;" and "&#xA;" that
+                // writeEscaped produces.
+                int end = appendCharRef(s, i, outBuffer);
+                if (end >= 0) {
+                    pos = end;
+                } else {
+                    // Not a valid escape.
+                    outBuffer.append('&');
+                    pos = i + 1;
+                }
             }
 
             // Find the next '&'
@@ -150,4 +154,48 @@
         }
         return outBuffer.toString();
     }
+
+    /**
+     * Decodes the numeric character reference that starts at position
+     * <code>i</code> of <code>s</code>, where <code>s</code> has an '&'.
+     * Both "&#NN;" (decimal) and "&#xHH;" (hexadecimal, digits in either
+     * case) are accepted. The character is appended to
+     * <code>outBuffer</code> and the position after the closing ';' is
+     * returned. If no well-formed reference to a valid non-surrogate code
+     * point starts at <code>i</code>, nothing is appended and -1 is returned.
+     */
+    private int appendCharRef(String s, int i, StringBuffer outBuffer) {
+        int len = s.length();
+        int j = i + 2;
+        if (j > len || s.charAt(i + 1) != '#') {
+            return -1;
+        }
+        int radix = 10;
+        if (j < len && s.charAt(j) == 'x') {
+            radix = 16;
+            j++;
+        }
+        int start = j;
+        int codePoint = 0;
+        while (j < len) {
+            char ch = s.charAt(j);
+            int digit = (ch < 128) ? Character.digit(ch, radix) : -1;
+            if (digit < 0) {
+                break;
+            }
+            codePoint = codePoint * radix + digit;
+            if (codePoint > Character.MAX_CODE_POINT) {
+                return -1;
+            }
+            j++;
+        }
+        if (j == start || j >= len || s.charAt(j) != ';') {
+            return -1;
+        }
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return -1;
+        }
+        outBuffer.append(Character.toChars(codePoint));
+        return j + 1;
+    }
 }
